The folder list keeps its check mark on a row number, not on a folder. When a fresh list arrives with a folder added, removed or reordered, the mark ends up on a folder the user never picked, or on no row at all. The mark should stay with the chosen folder across list updates, including a spell with an empty list, and fall back to the first folder if the chosen one is gone. The reported selected position should move accordingly. Callers should also be able to pick the starting position at construction and ask which folder is selected.

The adapter's whole notion of selection today is the integer selectedPosition. It starts at 0, setSelectedPosition overwrites it, and getSelectedPosition hands it back. Nothing ties that number to a particular ImageFolder, so it only means something for as long as the list under it keeps the same order.

setFolders is where this goes wrong. It either takes the new list or clears the one it holds, then calls notifyDataSetChanged. It never looks at selectedPosition. Suppose the list is All, Camera, Screenshots and the user picks Screenshots, so the position is 2. A reload then supplies All, Camera, Downloads, Screenshots. The position is still 2, which is now Downloads, and the mark has silently changed folders. If the reload supplies only All and Camera, position 2 points past the end and no row can match it.

The cure is to remember the folder as well as its position, and to look that folder up again whenever setFolders brings a new list. I keep the position as the public face of the selection, because getSelectedPosition and the public field are what other code can already read. The remembered folder is private bookkeeping in trackedFolder. With the first reload above, the lookup finds Screenshots at index 3, so selectedPosition becomes 3 before the redraw. With the second, it finds nothing and selectedPosition becomes 0.

A tempting shortcut is to read the old folder out of the current list at the start of setFolders, with no extra field. That fails in two cases. If a caller refills the same list object and passes it in again, the old contents are already gone by then. If setFolders receives null or an empty list first and the real list afterwards, the intermediate step wipes out the only evidence of what was selected. Holding a reference from the moment of selection survives both.

Next comes the question of what makes two ImageFolder objects the same folder. A reload probably builds new objects, so identity is not enough, and I don't want to lean on whatever equality ImageFolder may define without checking it. The name is the obvious key, but two directories can share a name such as Camera. So I compare the name together with the directory holding the cover image, which separates those two.

Requiring the directory to match would be too strict, though. An entry that gathers every image probably takes the newest picture as its cover, and that picture can come from a different directory after each reload. For that reason findFolder remembers the first folder with the right name and returns it if no candidate agrees on the directory too. The cost is that when one of two same-named folders disappears, the mark goes to the survivor instead of the first row. I accept that, since the alternative is losing the mark on the aggregate entry.

An empty list needs its own rule. There is nothing to search, so restoreSelection returns at once and leaves both the position and the remembered folder alone. When folders arrive again, the search runs as if the gap had not happened. During the gap getSelectedFolder answers null, because it reads the current list through folderAt and not the remembered object. That seems the honest answer when no row exists.

Positions with no folder behind them also need care. A caller may pass -1 to check nothing, or set a position before any folders have loaded. In both cases trackedFolder is null, and restoreSelection leaves the number as the caller gave it. So -1 stays -1 after a reload, and a position of 2 set against an empty list applies once three or more folders come in. Only a folder that was really selected and then vanished triggers the fallback to 0.

setSelectedPosition returns early when the position is unchanged, to avoid a redraw. I set the remembered folder ahead of that check. Otherwise, after a list has been refilled in place, choosing row 1 again would leave the adapter following whatever used to be in row 1. The early return itself stays, so an unchanged position still costs no redraw.

The constructor is the other gap. The popup window creates this adapter with a context, the folders and a default position, while the constructor here takes only the activity and the list. A starting position is part of selection, so I add a three-argument form and let the two-argument one delegate to it with 0. Existing two-argument callers still begin on the first folder. The starting folder is remembered straight away, so even a selection the user never touched follows its folder if something is inserted above it.

Code that calls setFolders and then uses a position it saved earlier could now disagree with the adapter. It should ask getSelectedPosition again, or use getSelectedFolder, which is why I add that accessor. The field selectedPosition is public, and a direct write to it would bypass the remembered folder, so the next setFolders would go back to the folder remembered before. Callers probably use the setter, but that has to be checked, and I state the expectation in the field's comment.

In coverDirectory I allow for a missing cover or path and treat it as having no directory. The lookup may visit every folder in the new list, including ones never scrolled into view, and a lookup for the check mark should not be what breaks on an incomplete entry. The walk is linear and runs once per setFolders call, which is negligible for a list of folders. TextUtils.equals deals with null names and null directories without extra branches.

Tests should pin the two reloads described above, expecting 3 and 0. They should also cover passing an empty list and then a reordered one, two folders with the same name in different directories, and a same-named entry whose cover has moved to another directory. The negative position surviving a reload deserves its own case, as does a starting position given at construction while the list is empty. Each should check getSelectedPosition and getSelectedFolder together, since the point is that the two agree.

@@ -2,13 +2,15 @@
  * Supplies ImageFolder rows to a list view. Each row shows the folder name, its image count, a
  * cover image, and a check mark on the selected row. Rows reuse a FolderViewHolder stored as the
  * view's tag, and covers load through the ImagePicker's image loader at a square size computed
- * once from the activity.
+ * once from the activity. The check mark belongs to a folder rather than to a row number, so it
+ * moves with that folder when a new list arrives.
  */
 package unnamed;
 
 import com.lzy.imagepicker.ImagePicker;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lzy.imagepicker.bean.ImageFolder;
 import com.lzy.imagepicker.loader.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,28 @@
 
     public int imageSize;//每个条目的图片尺寸
     /**
-     * Starts at 0, so the first folder shows as checked until setSelectedPosition changes it.
+     * The checked row. Starts at the position given to the constructor, or 0 without one, and moves
+     * when setFolders finds the selected folder in another row. Change it through
+     * setSelectedPosition, which also records the folder to follow.
      */
     public int selectedPosition = 0;//默认选中状态
+    /**
+     * The folder to find again when setFolders brings a new list. Null when the selected position
+     * had no folder behind it.
+     */
+    private ImageFolder trackedFolder;
 
     public List<ImageFolder> folders;
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
+        this(activity, folders, 0);
+    }
+
+    /**
+     * Creates the adapter with the folder at selectedPosition checked. If the list has no such
+     * position, no row is checked until a later list reaches it.
+     */
+    public ImageFolderAdapter(Activity activity, List<ImageFolder> folders, int selectedPosition) {
         this.activity = activity;
 
         // A null or empty list is replaced by a new empty list, so getCount never works on null.
@@ -48,6 +66,9 @@
             this.folders = folders;
         else
             this.folders = new ArrayList<>();
+
+        this.selectedPosition = selectedPosition;
+        trackedFolder = folderAt(selectedPosition);
 
         imagePicker = ImagePicker.getInstance();
         imageSize = NavigationBarUtils.getImageItemWidth(this.activity);
@@ -61,6 +82,8 @@
             this.folders = folders;
         else
             this.folders.clear();
+        // Runs before the redraw, so the rows are drawn with the new position.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -106,6 +129,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Recorded even for an unchanged position, since the list may have been refilled in place
+        // and hold another folder there now.
+        trackedFolder = folderAt(position);
         // Returning early on an unchanged position skips a full list redraw.
         if (this.selectedPosition == position) {
             return;
@@ -116,6 +142,62 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the folder in the checked row, or null when no row is checked.
+     */
+    public ImageFolder getSelectedFolder() {
+        return folderAt(selectedPosition);
+    }
+
+    private ImageFolder folderAt(int position) {
+        return position >= 0 && position < folders.size() ? folders.get(position) : null;
+    }
+
+    /**
+     * Points selectedPosition at the tracked folder's row in the current list, or at the first row
+     * if that folder is gone. An empty list changes nothing, so the selection survives until
+     * folders arrive again.
+     */
+    private void restoreSelection() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        if (trackedFolder != null) {
+            selectedPosition = Math.max(findFolder(trackedFolder), 0);
+        }
+        trackedFolder = folderAt(selectedPosition);
+    }
+
+    /**
+     * Finds the row of the same folder in the current list, or -1. Folders with equal names are
+     * told apart by the directory of their cover. If no directory agrees, the first equal name
+     * wins, because a folder that mixes directories can get a cover from another one.
+     */
+    private int findFolder(ImageFolder wanted) {
+        String wantedDirectory = coverDirectory(wanted);
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (!TextUtils.equals(folder.name, wanted.name)) {
+                continue;
+            }
+            if (TextUtils.equals(coverDirectory(folder), wantedDirectory)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private String coverDirectory(ImageFolder folder) {
+        if (folder.cover == null || folder.cover.path == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
     }
 
     public class FolderViewHolder {
